The weighted ordering of ad banners and interstitial slots is less exact than it should be. Each pick reads the live weights twice, once for the total and once for the running sum. A weight refresh that lands between those reads can skew the pick or end in an exception. An entry with weight 0 can still be placed ahead of a positive one when the random draw comes out as exactly zero. Sums are kept in float, which loses precision for large weights. Weights should be fixed once per call and picks should be exact, so zero-weight entries always come last.

Today pickWeighted refreshes every entry's weight, then loops once per entry. Each round first adds up `entry.weight` over the remaining entries into a float `totalWeight`. It draws `random.nextFloat() * totalWeight` and walks the entries again, adding `remaining.get(chosenIndex).weight` into `sumSoFar` until `sumSoFar >= rand`. An `int[] weights` array is filled before the loop, but nothing ever reads it. The loop always goes back to the live `weight` field of each entry.

That live read is the main weakness. The pool registers a PoolRefreshListener, which calls `updateWeight` on every entry whenever the online properties change. That can probably happen while a pick is in progress. If an entry's weight changes between the summing pass and the selection pass, the draw no longer matches the weights being walked. A weight that drops can leave the final running sum below `rand`, and the "Unable to select random weigthed number" exception fires. A weight that rises skews the choice towards that entry. Reading each weight once at the start of the call and using only that snapshot removes the whole class of problem. It is also what the unused array seems to have been meant for.

The second weakness is the `>=` comparison together with a float draw. `nextFloat()` can return exactly 0. Take weights 0 and 3, in that order. `rand` is 0.0, the first running sum is 0, and `0 >= 0` picks the zero-weight entry first. With the draw at zero this always happens, so a disabled banner can lead the list. Nobody configures a weight of 0 expecting that.

I want integer arithmetic here. I keep the total in a long and draw a whole number in the range 0 to total minus 1, then pick the first entry whose running sum is strictly greater than the draw. For weights 3 and 1 the draw is one of 0, 1, 2 or 3. The first entry wins for 0, 1 and 2, which is three in four, the same share as before. A zero weight never raises the running sum, so it can never be the first entry to exceed the draw while some positive weight remains. Because the weights are non-negative and the snapshot's sum equals the total, the final running sum is always greater than the draw. The selection loop therefore always finds an entry and the "unable to select" exception can go. The total is reduced by the chosen weight after each pick instead of being summed again every round.

For the draw, `Random.nextInt(bound)` is exact and uniform, but only for int bounds. A sum of several int weights can pass that range. A small helper uses `nextInt` when the total fits and otherwise falls back to `nextDouble() * bound`, clamped to bound minus 1. The fallback is only approximate, but it is far better than float, which already rounds sums above 2^24. I considered keeping float and switching the comparison to `>`. That still lets a rounded sum decide the pick and keeps the refresh race. Sorting out zero weights first would fix only one of the two problems.

When every remaining weight is 0, the total is 0 and there is nothing to draw. In that case the first remaining entry is taken, so all-zero pools and the zero-weight tail keep the order they were added in. That is what the old comment promised for the all-zero case. An empty pool still skips the loop and returns an empty list. A negative weight still throws `IllegalStateException` with "negative weight not allowed" before any pick is made. I keep the refresh pass separate from the validation pass, so every entry is still refreshed before anything can throw.

Callers keep the same signatures, and `getItems` is unchanged. The slot view still receives every banner exactly once. The only behaviour a caller can notice is that zero-weight entries now always follow the positive ones, and that the picking exception can no longer occur. The class comment and the comment on pickWeighted should say this. The example comment about weights 3 and 1 also has to be rewritten for the integer draw, and the remark about all-zero weights moves to the branch that now handles them.

The snapshot lives in a `List<Integer>` parallel to `remaining`, and both are trimmed at the same index. `weights.remove(chosenIndex)` takes an int argument, so it removes by position rather than by value. That needs care, and a test should cover it.

A test should fix the following points. With weights 0 and 5, the zero entry always comes second over many calls. All-zero pools keep their insertion order. Weights 3 and 1 put the first entry first about three quarters of the time. A negative weight still throws. A pool whose total goes past the int range returns every item exactly once. Making the draw deterministic in a test would need a seeded Random, which is probably worth adding later.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps items with weights read from online properties. pickWeighted returns every item once,
- * ordered by weighted random picks without replacement. Construction registers a
+ * ordered by weighted random picks without replacement. Entries with weight 0 always come
+ * after all positive ones, in the order they were added. Construction registers a
  * PoolRefreshListener, so weights also refresh when properties change.
  */
 public final class WeightedAdPool<T> {
@@ -20,6 +21,17 @@
 		this.adSet = adSet;
 		this.random = new Random();
 		OnlineProperties.instance.addListener(new PoolRefreshListener(this));
+	}
+
+	/**
+	 * Returns a uniform value from 0 up to bound - 1. Sums above the int range fall back to
+	 * nextDouble, clamped so the result stays below bound.
+	 */
+	private long nextBelow(long bound) {
+		if (bound <= Integer.MAX_VALUE) {
+			return random.nextInt((int) bound);
+		}
+		return Math.min((long) (random.nextDouble() * bound), bound - 1);
 	}
 
 	public final void add(T adBanner, String preferenceKey, int defaultPreference) {
@@ -36,44 +48,45 @@
 	}
 
 	/**
-	 * Weights are re-read on each call. An empty pool returns an empty list.
+	 * Weights are re-read once at the start of each call and kept fixed for all picks of that
+	 * call. Zero weights never precede positive ones. An empty pool returns an empty list.
 	 */
 	public final List<T> pickWeighted() {
 		int returnQuantity = entries.size();
 		List<WeightedAdEntry<T>> remaining = Lists.newArrayList(entries);
 
-		int[] weights = new int[returnQuantity];
 		for (WeightedAdEntry<T> entry : remaining) { entry.updateWeight(adSet); }
-		for (int i = 0; i < entries.size(); i++) { weights[i] = entries.get(i).weight; }
+		// Snapshot the weights, so a refresh during the picks cannot change the sums.
+		List<Integer> weights = Lists.newArrayListWithCapacity(returnQuantity);
+		long totalWeight = 0;
+		for (WeightedAdEntry<T> entry : remaining) {
+			int weight = entry.weight;
+			// A negative weight throws, since it would break the running sum.
+			if (weight < 0) { throw new IllegalStateException("negative weight not allowed"); }
+			weights.add(weight);
+			totalWeight += weight;
+		}
 
 		List<T> result = Lists.newArrayListWithCapacity(returnQuantity);
 		for (int i = 0; i < returnQuantity; i++) {
-			float totalWeight = 0;
-			for (int j = 0; j < remaining.size(); j++) {
-				WeightedAdEntry<T> entry = remaining.get(j);
-				// A negative weight throws, since it would break the running sum.
-				if (entry.weight < 0) { throw new IllegalStateException("negative weight not allowed"); }
-				totalWeight += entry.weight;
-			}
-
-			float rand = random.nextFloat() * totalWeight;
-
-			float sumSoFar = 0f;
-			int chosenIndex;
-			for (chosenIndex = 0; chosenIndex < remaining.size(); chosenIndex++) {
-				sumSoFar += remaining.get(chosenIndex).weight;
-				// With weights 3 and 1, a rand below or equal to 3 picks the first. If all weights
-				// are 0, rand and the sum are both 0, so the order stays as added.
-				if (sumSoFar >= rand) {
-					break;
+			// If only zero weights remain, the first is taken, so they keep the order as added.
+			int chosenIndex = 0;
+			if (totalWeight > 0) {
+				long rand = nextBelow(totalWeight);
+				long sumSoFar = 0;
+				for (chosenIndex = 0; chosenIndex < remaining.size(); chosenIndex++) {
+					sumSoFar += weights.get(chosenIndex);
+					// With weights 3 and 1, rand is 0 to 3 and picks the first for 0, 1 and 2.
+					// A zero weight never raises the sum, so it is never picked before a positive one.
+					if (sumSoFar > rand) {
+						break;
+					}
 				}
 			}
-			// Reached only if no running sum meets rand, for example through float rounding.
-			if (chosenIndex == remaining.size()) {
-				throw new IllegalStateException("Unable to select random weigthed number, input array size: " + remaining.size());
-			}
+			totalWeight -= weights.get(chosenIndex);
 			result.add(remaining.get(chosenIndex).item);
 			remaining.remove(chosenIndex);
+			weights.remove(chosenIndex);
 		}
 		return result;
 	}
